Reading back a fill table always returns every detail row of the main, so someone finishing a large theme has to hunt for the cells that still lack a value. Let callers of searchFillTableById pass unfilledOnly as true to get only the rows without a value, leaving out second-level targets that have none. Calls without that key must return what they return today.

searchFillTableById builds scondList from two queries keyed on the main id: cells fetches the detail rows, and seconds fetches the second-level targets whose children appear among those details. Neither looks at fill_value, which cells only selects. The params map is consulted here for mainId alone, so a caller has no way to ask for the part that is still open. The rows cover targets paired with orgs, so the few empty ones are easily lost among those already filled.

The restriction has to reach both queries. If only cells were narrowed, seconds would still return a target whose rows are all filled, and the loop would build a node for it with nothing beneath. Applying one condition on d to both works because cells and the subquery in seconds read the same detail-target join under the same alias. I prefer this to filtering the beans afterwards, since that would rest on a property name of the third class that this code never uses. The condition belongs in the middle of each statement, before the ordering in one and before the closing bracket in the other, so each string gets a format slot there. That avoids keeping a second copy of both statements, and it adds no bound parameter, so each query still takes just the id.

What counts as unfilled needs some care. A value that was never entered is probably null, while one that was cleared may well be an empty string or spaces, so all three should match. Comparing fill_value directly with an empty string is risky if the column is numeric, because MySQL, which the SQL here appears to target, would convert the empty string to 0 and treat a real 0 as missing. Trimming first yields text, so 0 becomes '0' and stays filled. The flag is compared through its string form, so both a Boolean true and the text "true" switch it on; anything else, including an absent key, leaves it off.

Take a main with target A, whose rows hold 5, null and an empty string, and target B, whose rows hold 7 and 0. Today the result has A with three rows and B with two, whatever else the params contain. With unfilledOnly true, cells returns only A's null and empty rows, and seconds returns only A. Without the key the slot is filled with nothing, both statements read exactly as they do now, and A and B come back complete.

A test should pin down that example, including the 0 and the absence of B, along with a fully filled main, where the list of second-level nodes ends up empty. It should also check that the order by target rank and org code holds in the narrowed result. One existing quirk carries over: seconds does not join the grid as cells does, so an unfilled detail whose grid is gone can still produce a node without rows.

@@ -62,14 +62,15 @@
 				+ "theme_target l join " + target + " t on t.target_id = l.target_id join " + grid
 				+ " g on g.theme_id = l.theme_id where l.theme_id = ? and t.target_level = 3";
 		// Detail rows of a main, with the org name taken from the grid whose org code matches the
-		// row, ordered by target rank and then org code.
+		// row, ordered by target rank and then org code. The %s, here and in seconds, is a slot
+		// for one more condition on d; searchFillTableById fills it, with nothing by default.
 		cells = "select d.detail_id, d.target_name, g.own_org_name org_code_name, t.p_id, d.fill_value, d.rep_code from "
 				+ d + " join " + grid + " g on g.theme_id = d.theme_id and g.own_org_code = d.fill_org_code"
-				+ " where d.main_id = ? order by t.rank_order, g.own_org_code";
+				+ " where d.main_id = ?%s order by t.rank_order, g.own_org_code";
 		// Second-level targets that are parents of the main's detail targets; the left join keeps
 		// a target whose parent row is missing, sorting it by a null rank.
 		seconds = "select s.target_id, s.target_name, s.p_id from " + target + " s left join " + target + " p on"
-				+ " p.target_id = s.p_id where s.target_id in (select t.p_id from " + d + " where d.main_id = ?)"
+				+ " p.target_id = s.p_id where s.target_id in (select t.p_id from " + d + " where d.main_id = ?%s)"
 				+ " order by p.rank_order, s.rank_order";
 	}
 
@@ -103,17 +104,28 @@
 		return page(type, params, " order by x.main_id", page);
 	}
 
-	/** The main row of the params' mainId with its second-level targets in scondList, their detail rows in thirdList. */
+	/**
+	 * The main row of the params' mainId with its second-level targets in scondList, their detail rows in thirdList.
+	 * If the params' unfilledOnly is true, only detail rows without a value are read, and second-level targets
+	 * that have no such row are left out.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> searchFillTableById(Map<String, Object> params) {
 		Object id = params.get("mainId");
+		// Null, empty and all-space values count as unfilled. trim yields text, so a value of 0 is
+		// not taken for an empty one.
+		String cond = "";
+		if ("true".equals(String.valueOf(params.get("unfilledOnly")))) {
+			cond = " and coalesce(trim(d.fill_value), '') = ''";
+		}
 		// Rows come already ordered by target rank and then org code, so each thirdList keeps that
 		// order.
-		List<?> rows = dao.query(third, cells, id);
+		List<?> rows = dao.query(third, String.format(cells, cond), id);
 		List<Object> second = new ArrayList<>();
 		// One node per second-level target in the order of seconds; its thirdList holds the rows
-		// whose pId equals that target's id.
-		for (Map<String, Object> s : dao.queryMaps(seconds, id)) {
+		// whose pId equals that target's id. seconds takes the same condition as cells, so both
+		// cover the same details.
+		for (Map<String, Object> s : dao.queryMaps(String.format(seconds, cond), id)) {
 			BeanWrapper node = new BeanWrapperImpl(third);
 			node.setPropertyValue("targetName", s.get("target_name"));
 			node.setPropertyValue("pId", s.get("p_id"));
